Tapping a side page only reports it to the click listener; the pager stays where it is. Screens that want a tapped neighbour to slide to the centre need an opt-in setting for that, working with or without a listener. By default, taps should behave as now.

On ACTION_UP the container already works out which page a tap landed on: it checks that horizontal movement is under 10 px, turns the distance from the pager's left edge into an offset, and adds that to the current item. The result goes only to pageItemClickListener.onItemClick. Nothing here moves the pager, and with no listener the whole branch is skipped. A screen that wants a tapped neighbour brought to the centre has to write a listener just to pass the index back to the pager, although the container holds both.

I add a boolean, off by default, with a setter beside the listener's setter. Moving the pager on every tap would be simpler, but it would change what existing users get; ImageCoverSlider, for one, installs a click listener and may have its own idea of what a tap does. The outer condition has to accept either a listener or the new setting, so the listener call then needs its own null check. The existing range test covers both outcomes, so a tap past the first or last page still does nothing.

Timing needs care. This code runs before the UP event is handed to the pager. If the finger caught the pager while it was still settling, the pager probably treats the gesture as a drag and picks its own target page on UP, which would override a scroll begun here. Posting the smooth scroll to the pager lets it finish with the event first. The consequence is that a listener which selects a different page itself is overridden when the setting is on, which seems right for something a caller opts into.

Take the pager at left 100, width 300, margin 20, with item 2 current of five. A tap at x=450 gives offset 1 and position 3: today the listener receives 3 and no scroll is started here; with the setting on it still receives 3, and the pager then scrolls to 3. With item 0 current, a tap at x=50 gives -1 and is ignored either way. Tests should pin those cases, the setting without a listener, and the default leaving the current item alone.

@@ -35,6 +35,8 @@
      */
     private final Point mInitialTouch = new Point();
     private PageItemClickListener pageItemClickListener;
+    /** Whether a tap also scrolls the pager to the tapped page. Off by default. */
+    private boolean scrollToTappedPage;
 
     public PagerContainer(Context context) {
         super(context);
@@ -88,6 +90,11 @@
         return mPager;
     }
 
+    /** Sets whether a tap on a page also scrolls the pager to it, with or without a click listener. */
+    public void setScrollToTappedPage(boolean scrollToTappedPage) {
+        this.scrollToTappedPage = scrollToTappedPage;
+    }
+
     public void setPageItemClickListener(PageItemClickListener listener) {
         this.pageItemClickListener = listener;
     }
@@ -112,18 +119,29 @@
                 // Only horizontal movement is checked, so a mostly vertical drag still counts as a
                 // tap.
                 int delta = Math.abs((int) ev.getX() - mInitialTouch.x);
-                if (delta < 10 && pageItemClickListener != null && mPager.getWidth() > 0) {
+                if (delta < 10 && (pageItemClickListener != null || scrollToTappedPage) && mPager.getWidth() > 0) {
                     int pageWidth = mPager.getWidth() + mPager.getPageMargin();
                     // The tap's distance from the pager's left edge is divided by the page stride,
                     // meaning width plus margin. For example, with left 100, width 300 and margin
                     // 20, a tap at x=450 gives floor(350/320)=1, the next page, and a tap at x=50
                     // gives floor(-50/320)=-1, the previous page.
                     int offset = (int) Math.floor((ev.getX() - mPager.getLeft()) / (float) pageWidth);
-                    int position = mPager.getCurrentItem() + offset;
+                    final int position = mPager.getCurrentItem() + offset;
                     // Taps that map outside the adapter's range, or that arrive with no adapter,
-                    // are not reported.
-                    if (mPager.getAdapter() != null && position >= 0 && position < mPager.getAdapter().getCount())
-                        pageItemClickListener.onItemClick(this, position);
+                    // are ignored.
+                    if (mPager.getAdapter() != null && position >= 0 && position < mPager.getAdapter().getCount()) {
+                        if (pageItemClickListener != null)
+                            pageItemClickListener.onItemClick(this, position);
+                        if (scrollToTappedPage) {
+                            // Posted, so the pager finishes with this UP event before it scrolls.
+                            mPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPager.setCurrentItem(position, true);
+                                }
+                            });
+                        }
+                    }
                 }
                 break;
         }
